Every button tap in the edit dialog goes through one shared click handler that works out from view ids which button was pressed, far from where the buttons are set up. Make each button's behaviour evident at the point where it is wired. Cancel, OK, the eye toggle and click tracking must behave as before. The dialog need no longer serve as a click listener itself.

At present the constructor passes this to btnCancel, btnOk and switch_eye_display_Button, so the wiring says nothing about what any of them does. To find out, I have to go to onClick, which reads v.getId() and compares it in turn with R.id.btn_edit_cancel, R.id.btn_edit_ok and R.id.switch_eye_display. The constructor already knows which button is which; that knowledge is thrown away and rebuilt from ids on every tap. It also makes EditDialog publicly a View.OnClickListener, which is an internal detail leaking into its type.

I want each button tied directly to its action. A small private helper, setClickAction, takes a view and a Runnable and installs a listener that runs the action and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Cancel gets this::dismiss, and the other two get short private methods. Turning the if chain into a switch would keep the same detour, and it needs the R.id values to be compile-time constants, which is not certain in every Android build setup. Three separate lambdas would work too, but each would have to repeat the tracking call, and a fourth button could easily forget it. With the helper, tracking stays in one place, after the action, as it is now.

Take a tap on OK with a listener set. Today the id fails the cancel comparison, matches btn_edit_ok, mListener.onOkClick() runs once, and the view is tracked. Afterwards notifyOkClick runs straight away, calls mListener.onOkClick() once, and the same view is tracked. For the eye button, passwordVisible starts false; the first tap passes true to UIUtils.isShowPassword and the second passes false, both before and after.

Some details must survive. mListener has to be read when the tap happens, not when the button is wired, because the main view creates the dialog first and registers its OK handler afterwards; notifyOkClick reads the field on each call, so that holds. With no listener, OK still does nothing except get tracked. If an action throws, tracking is skipped, exactly as in the current order. OK must still leave the dialog open, so I keep the comment saying so next to that code. The main view already registers its handler as a lambda, so the language level should allow method references here.

The visible difference is that EditDialog stops implementing View.OnClickListener and loses its public onClick. The main view uses neither; any other code passing the dialog as a listener is improbable, but a full build should confirm it. The class comment mentions onClick and has to be reworded. A test should tap each button once and check that cancel dismisses, that OK notifies the listener once without dismissing, that two eye taps give true and then false, and that each tap is tracked once with the tapped view.

@@ -1,7 +1,7 @@
 /*
  * Asks for a password in a modal dialog with cancel, OK and a show-password toggle. The
  * constructor inflates the layout, prepares the field through UIUtils, titles it with the app
- * name, and sends all three clicks to onClick. Cancel dismisses, while OK only notifies
+ * name, and gives each button its own click action. Cancel dismisses, while OK only notifies
  * OnEditDialogButtonClickListener and leaves the dialog open, so the caller reads getEditText and
  * then shows an error or dismisses it. setChangeHostName reuses the same field for entering a host
  * name in plain text.
@@ -27,7 +27,7 @@
 import com.brivatia.sunlogin.util.UIUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class EditDialog extends Dialog implements View.OnClickListener {
+public class EditDialog extends Dialog {
     /**
      * Eye-toggle state: starts false, is flipped on each tap and is passed to
      * UIUtils.isShowPassword.
@@ -61,9 +61,9 @@
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         // The app name is the argument that fills the logout_confirm format string.
         tv_title.setText(context.getString(R.string.logout_confirm, context.getString(R.string.sunlogin_app_name)));
-        btnCancel.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        switch_eye_display_Button.setOnClickListener(this);
+        setClickAction(btnCancel, this::dismiss);
+        setClickAction(btnOk, this::notifyOkClick);
+        setClickAction(switch_eye_display_Button, this::togglePasswordVisible);
     }
 
     @Override
@@ -81,22 +81,27 @@
         dialogWindow.setAttributes(lp);
     }
 
-    @Override
-    public void onClick(View v) {
-        final int id = v.getId();
-        if (R.id.btn_edit_cancel == id) {
-            dismiss();
-        } else if (R.id.btn_edit_ok == id) {
-            // OK does not dismiss; the listener decides whether to close the dialog or to call
-            // showPasswordError.
-            if (mListener != null) {
-                mListener.onOkClick();
-            }
-        } else if (R.id.switch_eye_display == id) {
-            passwordVisible = !passwordVisible;
-            UIUtils.isShowPassword(passwordVisible, edit_password, switch_eye_display_Button);
+    /**
+     * Runs the action on each click of the view and then reports the click for tracking.
+     */
+    private void setClickAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void notifyOkClick() {
+        // OK does not dismiss; the listener decides whether to close the dialog or to call
+        // showPasswordError.
+        if (mListener != null) {
+            mListener.onOkClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        UIUtils.isShowPassword(passwordVisible, edit_password, switch_eye_display_Button);
     }
 
     public void showPasswordError(boolean show) {
